When a condition row cannot be read, or points to a parent group that is not there, the row is logged and left out. The condition text for that job version is then still built from whatever remains. The caller gets a text that looks whole but may lack part of the condition, and nothing in the result says so. Let a caller that asks for it learn which job versions, by the same joid:job_ver key, lost a row that way. Existing callers must keep the same call and the same map.

A row gets lost in two places. In the first, the lookup by `indx_ptr` finds no group, so `n2` is null, a line goes to `IxpLog.out` and the loop moves on. In the second, something throws while the row is being handled; the error and its stack trace are logged and the row is skipped. In both cases the only trace is in the log, and the log line carries the AUTOSERV name and the joid but not the job version. The returned map has no slot for this information.

That matters because a condition with a missing term is a different condition. Take version 120:3 with a root group at indx 0, a leaf at indx 1 pointing to 0, and a leaf at indx 2 pointing to a group 7 that has no row. Today the third row is logged and dropped, and the text under "120:3" is built from the root and the first leaf alone. A caller showing or comparing job definitions cannot tell that text from a complete one. With the new lines the map entry is the same, and the set the caller passed in also holds "120:3".

I want the information to travel beside the map, not inside it. Putting a marker into the condition text would alter what callers read today, and leaving the damaged entries out would take away texts they now receive. Throwing would be worse still, since one bad row would then cost every job version its condition. So I add a form of `getConditionMap` that takes a `Set<String>` and fills it. `AR11_3JobDataIterator` calls the two-argument form and assigns the result straight to its map, so that signature has to stay; it now passes a throwaway `HashSet` and returns the same map.

For the missing parent I add `dkey`, the key of the row in hand, just before the `continue`. A set suits this, because several lost rows of one version are still one answer: this version is not whole. A dropped group also takes whatever hangs below it out of the text, and naming the version covers that case without any walk through the tree.

The failure branch needs more care. The comment there already says that joid shows -1 when the failure comes before column 2 is read, so the node cannot be trusted to supply a key. Reading the key columns first for every row would solve that, but it would change the read order on the normal path for the sake of a rare case. I read columns 2 and 11 again only after a failure. If the value column of a row of 45:1 cannot be converted, the present lines log joid 45 and skip the row; the new lines do that too and then add "45:1".

The second read can fail as well, for instance when job_ver itself is the unreadable column. That must not escape the branch, or a row that is merely skipped today would end the whole load. I swallow it and let `ThreadDeath` through, as the other cleanup code probably does. Such a row cannot be tied to a version, so it stays a log entry only, and the Javadoc has to say so rather than promise that the set is exhaustive.

A version without a root group has no text in the map, as the existing Javadoc says. Its first row most likely finds no parent and so lands in the set too, which means a key in the set may have no entry in the map. I state that in the Javadoc, along with the fact that the set is added to and never cleared.

Tests should pin down four things: the 120:3 case with its text and its key in the set, a clean version that leaves the set empty, a failing value column that yields the right key, and an unreadable job_ver that adds nothing and does not stop later rows. The two-argument call should return a map equal to the one from the new form on the same rows.

@@ -20,6 +20,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 class AR11_3ConditionUtil {
 	
@@ -28,8 +30,24 @@
 	/**
 	 * A job version appears in the result only if its rows include a root group with indx 0.
 	 */
+	public static HashMap<String,String> getConditionMap(Connection conn, Instance inst) throws IxpException{
+		return getConditionMap(conn, inst, new HashSet<String>());
+	}
+
+	/**
+	 * Builds the same map and also reports the job versions that lost a row on the way. A row is
+	 * lost when it cannot be processed or when its parent group is missing. The text of such a
+	 * job version may lack part of the condition, or may be absent from the map altogether.
+	 * 
+	 * A row whose joid or job_ver cannot be read belongs to no known job version. It is logged
+	 * but not reported.
+	 * 
+	 * @param incomplete receives the "joid:job_ver" key of each affected job version. Keys are
+	 *        only added, the set is not cleared first.
+	 */
 	@SuppressWarnings("unused")
-	public static HashMap<String,String> getConditionMap(Connection conn, Instance inst) throws IxpException{
+	public static HashMap<String,String> getConditionMap(Connection conn, Instance inst, 
+			Set<String> incomplete) throws IxpException{
 		//cond_mode indx indx_ptr type cond_jobname cond_AUTOSERV operator test_glovalue value job_ver
 
 		String condTableName = DbUtil.getTableName(inst,"job_cond");
@@ -120,7 +138,9 @@
 					AR11_3ConditionNode n2 = stackMap1.get(new Integer(node.indx_ptr));
 					if(n2 == null){
 						IxpLog.out.println("error processing condition:AUTOSERV="+inst.getAUTOSERV()+":joid="+node.joid);
-						// A row whose parent group is missing is logged and dropped.
+						// A row whose parent group is missing is logged and dropped. Its job version
+						// is reported, because the text is built without this row.
+						incomplete.add(dkey);
 						continue;
 					}
 					n2.add(node);
@@ -133,6 +153,15 @@
 					// each row, so joid shows -1 if the failure happened before column 2 was read.
 					IxpLog.out.println("error processing condition:AUTOSERV="+inst.getAUTOSERV()+":joid="+node.joid);
 					t.printStackTrace(IxpLog.out);
+					// The failure may have come before joid and job_ver were stored in the node,
+					// so both are read again to find the job version that loses this row.
+					try {
+						incomplete.add(""+dataSet.getInt(2)+":"+dataSet.getInt(11));
+					} catch (ThreadDeath td) {
+						throw td;
+					} catch (Throwable ignore) {
+						// Without a readable key the row can only be logged.
+					}
 					continue;
 				}
 			}
